The remote replay overlay can only show or hide its controls. While a command is still being sent to the device, or while a search is running, there is no way to keep a button on screen but stop it from being pressed. Hiding it with the visibility method leaves a gap or shifts the layout, and the shared click listener still fires for every visible button. Callers need to switch each control between usable and unusable by the same fixed ids they already use, and to do this for all buttons at once.

Today the view gives each of its thirteen buttons a fixed numeric id in initMemberView: 31 for back, 41 to 43 for search, clip and snapshot, and 51 to 59 for the nine playback buttons. Callers use these ids in three ways. They tell clicks apart in the one listener passed to setOnButtonClickListener, they change visibility through setChildViewVisibility, and they change playback backgrounds through setOnOffButton. Nothing lets a caller make a button unusable while it stays visible. The only lever is visibility, and View.GONE or View.INVISIBLE removes the button from the user's sight. That is the wrong signal while the device is still answering a previous command.

What I want is a per-id enabled switch with the same contract as the visibility method: a known id affects its button and an unknown id does nothing. I also want a convenience that enables or disables all thirteen buttons together. A disabled Android button delivers no clicks to its OnClickListener, so callers get the blocking they need without adding checks in the shared listener.

The obvious shape is a copy of the big switch in setChildViewVisibility with setEnabled in place of setVisibility. That is thirteen cases of near-identical code, and the next per-button property would need a third copy. Instead I add one private lookup that maps a fixed id to its Button and returns null for anything else. The new enabled method is then just a lookup and a null check. I leave setChildViewVisibility and setOnOffButton untouched. Rewriting them to use the lookup is not part of this feature, and their behaviour must stay exactly as it is.

For the all-at-once variant I loop over a local array of the thirteen ids and call the per-id method. The alternative is thirteen direct setEnabled calls on the fields. The loop keeps the list of ids written once, and every button goes through the same path. The time text view has no fixed id and is not clickable, so it stays out of both methods.

These methods carry no @Override. DeviceRemoteReplayUserInterface lives elsewhere, and this change is limited to this class. Adding them to that interface would force every other implementation to follow. So for now they are public methods of the view, reachable by code that holds the concrete type. Code that holds only the interface probably needs the interface extended as a separate step.

Edge cases. An id outside the known set, say 60 or 44, makes the lookup return null, and the enabled method returns without touching anything. That matches how setChildViewVisibility's default branch treats unknown ids. Back (31) is included on purpose, because a caller may want to stop the user leaving mid-operation. Enabled state is independent of visibility: disabling a GONE button keeps it disabled when it is shown again. setAllGone only toggles the container's own visibility, so the children's enabled states also survive hiding and showing the whole overlay. Its comment already says child visibilities are kept, and nothing there needs correcting.

The enabled state is also independent of the on/off backgrounds. setOnOffButton swaps drawables and never calls setEnabled, and the new method never touches backgrounds. So a playback button can be both "on" and disabled. One consequence is worth writing down. The normal btn_playback_* backgrounds are probably state lists, which may draw a disabled look. The fixed p_*_b_d "on" drawables probably do not, so a disabled "on" button may look unchanged. I note this in the setOnOffButton comment rather than papering over it with alpha changes that may not suit the platform level.

For examples: today the closest a caller can get to blocking the pause button is setChildViewVisibility(55, View.INVISIBLE), which hides it. After the change, setChildViewEnabled(55, false) keeps mPauseButton drawn, and tapping it no longer reaches the listener. setChildViewEnabled(55, true) restores it. setAllButtonsEnabled(false) disables ids 31, 41, 42, 43 and 51 through 59. A following setAllGone(true) and setAllGone(false) leaves all of them disabled until setAllButtonsEnabled(true) is called.

I also update the class header comment and the setOnButtonClickListener comment. The header currently lists only the visibility and on/off methods as taking ids. The listener comment should say that a disabled button sends it nothing, since that is now part of how the listener behaves.

A test should pin five things. Each of the thirteen ids disables the matching button and only that one. An unknown id changes no button. Disabling does not change a button's visibility or background. setAllButtonsEnabled reaches all thirteen buttons and leaves the time text view alone. A click performed on a disabled button should not invoke the registered listener.

@@ -2,8 +2,9 @@
  * Builds the control overlay for remote replay: a back button, nine playback buttons, search, clip
  * and snapshot buttons, and a time text field. The constructor inflates the layout, binds the
  * controls, gives each one a fixed numeric id and clears the time text. Callers attach one shared
- * click listener and pass the ids to the visibility and on/off methods, which ignore any id they
- * do not know. setOnOffButton changes only the backgrounds of the nine playback buttons (ids 51 to
+ * click listener and pass the ids to the visibility, enabled and on/off methods, which ignore any
+ * id they do not know. All buttons can also be enabled or disabled together while they stay
+ * visible. setOnOffButton changes only the backgrounds of the nine playback buttons (ids 51 to
  * 59). The orientation method moves the two upper button groups around a different anchor in each
  * orientation.
  */
@@ -136,8 +137,45 @@
 	}
 
 	/**
+	 * Maps one of the fixed ids set in initMemberView to its button. An id this view does not
+	 * know gives null.
+	 */
+	private Button getChildButton(int viewId) {
+		switch (viewId) {
+		case 31:
+			return mBackButton;
+		case 41:
+			return mSearchButton;
+		case 42:
+			return mClipButton;
+		case 43:
+			return mSnapshotButton;
+		case 51:
+			return mGotoFirstButton;
+		case 52:
+			return mFastBackwardPlayButton;
+		case 53:
+			return mBackwardPlayButton;
+		case 54:
+			return mBackwardStepButton;
+		case 55:
+			return mPauseButton;
+		case 56:
+			return mForwardStepButton;
+		case 57:
+			return mForwardPlayButton;
+		case 58:
+			return mFastForwardPlayButton;
+		case 59:
+			return mGotoLastButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * One listener handles all thirteen buttons. It has to use the ids set above to tell which one
-	 * was clicked.
+	 * was clicked. A button disabled with setChildViewEnabled sends it no clicks.
 	 */
 	@Override
 	public void setOnButtonClickListener(OnClickListener listener) {
@@ -236,6 +274,18 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * A disabled button stays visible but does not react to clicks. An unknown id changes no
+	 * view. Visibility and on/off backgrounds are left as they are.
+	 */
+	public void setChildViewEnabled(int viewId, boolean isEnabled) {
+		Button button = getChildButton(viewId);
+
+		if (button != null) {
+			button.setEnabled(isEnabled);
 		}
 	}
 
@@ -267,6 +317,17 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Enables or disables all thirteen buttons at once. The time text view is not affected.
+	 */
+	public void setAllButtonsEnabled(boolean isEnabled) {
+		int[] viewIds = { 31, 41, 42, 43, 51, 52, 53, 54, 55, 56, 57, 58, 59 };
+
+		for (int viewId : viewIds) {
+			setChildViewEnabled(viewId, isEnabled);
+		}
 	}
 
 	/**
@@ -316,7 +377,8 @@
 	/**
 	 * isOn switches a playback button to its fixed "on" drawable, and false restores its normal
 	 * background. Several buttons can be on at once, because this method changes only the button
-	 * whose id it is given.
+	 * whose id it is given. The enabled state is left alone, so a disabled button can also be on,
+	 * and the fixed "on" drawable may not show that it is disabled.
 	 */
 	@Override
 	public void setOnOffButton(int viewId, boolean isOn) {
